The credit-card and loan delinquency buckets on this credit-report summary are kept as separate text fields. Nothing on the record adds them up. Every rule or report that wants a total for either group has to parse five or six strings itself and decide what null or blank means. If it gets that wrong, it either fails on an unset bucket or silently reports zero for a record that was never filled in.

The record should give one total for the card buckets and one for the loan buckets. An unfilled group must be distinguishable from a group that sums to zero, and a garbled bucket must be reported by name. Existing bean properties and their serialized form must stay exactly as they are.

Today the class is a plain holder. Each delinquency bucket is a String with a trivial setter and getter. There are six credit-card buckets, from zxCreditCardDelqStatus30Dayyues through zxCreditCardDelqStatus24months. There are five loan buckets, from zxLoanDelqStatus30dayyues through zxLoanDelqStatus6to12months. The comment above the first card setter says outright that the buckets are never summed here. The class header says nothing here parses, converts or defaults any value. So a caller that needs "how many delinquent months in total on cards" has to read each getter, parse it and add.

That is where it goes wrong. Integer.parseInt on an unset bucket throws, because unset fields read as null. Treating null as zero makes an empty record look clean. A value like " 3 " with stray spaces fails to parse at all. Each caller makes its own choice, and the choices will differ. The buckets belong to this record, and the record is the natural place to say once how they combine.

I want two public methods, one per group. Each adds up that group's bucket text as BigDecimal. Each also needs a private static helper that takes parallel arrays of field names and values. The helper keeps the parsing and null policy in one place, so the card and loan totals cannot drift apart. BigDecimal fits because the rest of the file already treats amounts and counts as exact text. A comment nearby notes that BigDecimal keeps digits a double may lose. Integer would reject a bucket written as "2.0", which the field accepts without complaint.

The methods must not follow the getter naming pattern. This class extends BaseInfo and is handed to updateByPk and queryAllByLevelTwo. It is probably mapped by MyBatis and may well be serialized to JSON or copied with bean utilities. A new getZx...Total method would show up as a read-only property in every one of those paths. That could add a key to serialized output or trip a copy into a class without the setter. Naming them sumCreditCardDelqBuckets and sumLoanDelqBuckets keeps them invisible to bean introspection, so the stored and transmitted shape of the record stays the same.

For the null policy, I follow the distinction the file already draws for zxWarrantLoanTypeUnnormal, where null means never set and "0" means zero was supplied. A bucket that is null, empty or only whitespace counts as not set. If no bucket in the group is set, the sum returns null rather than zero. A caller can then tell "report not loaded" from "no delinquency". Once at least one bucket is set, the unset ones simply add nothing. Blank strings count as unset because a trimmed empty string has no numeric meaning, and BigDecimal would reject it anyway.

Values are trimmed before parsing. BigDecimal does not accept surrounding spaces, and stored text from upstream may carry them. A bucket that still is not a number raises IllegalStateException. The message names the field and quotes the bad value, and the NumberFormatException is kept as the cause. I considered returning null here too. That would merge "nothing set" with "something broken", and the second case deserves a loud failure that says which bucket is wrong. IllegalStateException fits because the object's current state, not the method's argument, is at fault.

Negative or fractional values are not rejected. The setters accept them, and the header says nothing range-checks. The sum adds what it finds. The scale of the result follows BigDecimal addition. "1" plus "0.00" gives "1.00", which is numerically right. Callers comparing the total should use compareTo rather than equals, as they already must for the amount strings.

The sums are computed on every call from the current fields and cached nowhere. A later setter call is therefore always reflected, and no new state needs serializing. The serialVersionUID comment stays accurate because no field is added. Neither sum is checked against zxCreditCardAccuDelqCnt or any other count field. The bucket comment should keep saying that the buckets and that count can disagree.

Here is a concrete card example. Suppose the buckets are "2", "1", null, null, "" and "0". Today, parsing them in a caller throws on the third bucket, or yields 3 if the caller guards nulls and blanks but not otherwise. With the new method the result is 3, whole and exact. With all six card buckets null, today's guarded caller would report 0. The new method returns null. With the 60-to-90-day bucket set to "abc", the new method throws IllegalStateException with the message "zxCreditCardDelqStatus60to90days is not a number: abc".

The loan side mirrors this with its five fields. For loan buckets " 4 ", "1.5", null, null and null, the result is 5.5. There is no over-180-day loan bucket. The loan total therefore covers a narrower range than the card total, and the comment on the loan buckets should say the two sums are not directly comparable.

Several comments become false and have to be mended. The class header claims nothing parses values and no method depends on another. It should now say that the accessors themselves do no parsing, that only the two sums read the text as numbers, and that they store nothing back. The card bucket comment says the buckets are never summed here, and it should instead point to the summing method. The loan comment gets one more sentence about the five-bucket scope. The import for java.math.BigDecimal goes in above java.util.Date.

Tests should pin down several things. All-null and all-blank groups return null. A mix of null and numbers treats the nulls as zero. Whitespace around a number is tolerated. Decimals add exactly. A non-numeric bucket throws with the bucket's field name in the message. Changing one bucket after a sum changes the next sum. A test should also check that bean introspection of the class still lists the same property names as before. That guards the serialization concern.

@@ -2,14 +2,18 @@
  * Holds one credit-report summary for a single credit application as a flat set of fields, each
  * with its own getter and setter, plus two audit timestamps and two audit user names. Every report
  * figure (counts, amounts, rates, months, dates, status values and the return code) is a String,
- * so nothing here parses, converts, range-checks or defaults any value. Callers fill the object
- * field by field and read the same references back. No method depends on another, and no call
- * order is required. Any field not yet set reads as null.
+ * and the accessors themselves do not parse, convert, range-check or default any value. Callers
+ * fill the object field by field and read the same references back. No setter depends on another,
+ * and no call order is required. Any field not yet set reads as null. The only exception to the
+ * text-only rule is the pair of delinquency-bucket sums, sumCreditCardDelqBuckets and
+ * sumLoanDelqBuckets, which read the stored bucket text as numbers on each call and store nothing
+ * back. They are deliberately not named as getters, so bean mapping and serialization ignore them.
  */
 package com.mitador.cdp.pboc.service.vo;
 
 import com.mitador.basic.framework.core.vo.BaseInfo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -264,8 +268,8 @@
 
     /**
      * Each credit-card bucket from here through the over-180-day field has its own setter. They
-     * are never summed here or checked against zxCreditCardAccuDelqCnt, so the buckets and that
-     * count can disagree.
+     * are summed only on request by sumCreditCardDelqBuckets, and are never checked against
+     * zxCreditCardAccuDelqCnt, so the buckets and that count can disagree.
      */
     public void setZxCreditCardDelqStatus30Dayyues(String zxCreditCardDelqStatus30Dayyues) {
         this.zxCreditCardDelqStatus30Dayyues = zxCreditCardDelqStatus30Dayyues;
@@ -318,6 +322,27 @@
     }
 
     /**
+     * Adds up the six credit-card monthly buckets, from zxCreditCardDelqStatus30Dayyues through
+     * zxCreditCardDelqStatus24months. The total is worked out from the stored text on every call
+     * and is not kept, so it always reflects the latest setter calls. It is not compared with
+     * zxCreditCardAccuDelqCnt.
+     *
+     * Returns null when none of the six buckets is set, so an unfilled record is not reported as
+     * zero. Once at least one bucket is set, null or blank buckets add nothing. Surrounding spaces
+     * are ignored. A bucket that is not a plain number raises IllegalStateException naming that
+     * bucket. Negative and fractional values are added as given.
+     */
+    public BigDecimal sumCreditCardDelqBuckets() {
+        return sumDelqBuckets(
+                new String[]{"zxCreditCardDelqStatus30Dayyues", "zxCreditCardDelqStatus30to60days",
+                        "zxCreditCardDelqStatus60to90days", "zxCreditCardDelqStatus90to180days",
+                        "zxCreditCardDelqStatus6to12months", "zxCreditCardDelqStatus24months"},
+                new String[]{zxCreditCardDelqStatus30Dayyues, zxCreditCardDelqStatus30to60days,
+                        zxCreditCardDelqStatus60to90days, zxCreditCardDelqStatus90to180days,
+                        zxCreditCardDelqStatus6to12months, zxCreditCardDelqStatus24months});
+    }
+
+    /**
      * The update date is not set automatically when any bucket changes. Callers must set it
      * themselves, otherwise it stays null or keeps its old value.
      */
@@ -353,7 +378,8 @@
     /**
      * The loan buckets mirror the card buckets but stop at six to twelve months. That gives five
      * loan fields against six for cards, so code that copies bucket by bucket needs no loan
-     * counterpart for the over-180-day card field.
+     * counterpart for the over-180-day card field. For the same reason sumLoanDelqBuckets covers
+     * five buckets, and its total is not directly comparable with sumCreditCardDelqBuckets.
      */
     public void setZxLoanDelqStatus30dayyues(String zxLoanDelqStatus30dayyues) {
         this.zxLoanDelqStatus30dayyues = zxLoanDelqStatus30dayyues;
@@ -391,6 +417,23 @@
     }
 
     /**
+     * Adds up the five loan monthly buckets, from zxLoanDelqStatus30dayyues through
+     * zxLoanDelqStatus6to12months, with the same rules as sumCreditCardDelqBuckets. It returns
+     * null when no loan bucket is set, treats null or blank buckets as adding nothing otherwise,
+     * and raises IllegalStateException naming any bucket that is not a plain number. The total is
+     * not kept and does not refresh zxLoanRcyUpdateDate.
+     */
+    public BigDecimal sumLoanDelqBuckets() {
+        return sumDelqBuckets(
+                new String[]{"zxLoanDelqStatus30dayyues", "zxLoanDelqStatus30to60days",
+                        "zxLoanDelqStatus60to90days", "zxLoanDelqStatus90to180days",
+                        "zxLoanDelqStatus6to12months"},
+                new String[]{zxLoanDelqStatus30dayyues, zxLoanDelqStatus30to60days,
+                        zxLoanDelqStatus60to90days, zxLoanDelqStatus90to180days,
+                        zxLoanDelqStatus6to12months});
+    }
+
+    /**
      * Like the card update date, this field is not refreshed by the loan bucket setters.
      */
     public void setZxLoanRcyUpdateDate(String zxLoanRcyUpdateDate) {
@@ -1021,4 +1064,27 @@
     public String getUpdateUser() {
         return updateUser;
     }
+
+    /**
+     * Shared by the two bucket sums. names and values run in parallel, and a name is used only in
+     * the error message. Null, empty and whitespace-only values count as not set. Returns null when
+     * no value is set, otherwise the exact BigDecimal total of the trimmed values.
+     */
+    private static BigDecimal sumDelqBuckets(String[] names, String[] values) {
+        BigDecimal total = null;
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(names[i] + " is not a number: " + value, e);
+            }
+            total = total == null ? parsed : total.add(parsed);
+        }
+        return total;
+    }
 }
